The live AE preview always picks its own frame rate: from the video layer, else the first MV layer, else the first AE JSON layer, else 15 fps. A caller cannot lower the rate to save work on a weak device, and cannot match a rate the rest of the app uses. A caller also cannot learn the rate in use or how many frames the preview will have, so the value from getCurrentFrame has nothing to compare against. Callers should be able to request a rate before starting and return to automatic selection. They should also be able to read back the rate and the total frame count.

In run, once the canvas size is known, the frame rate is decided by a fixed chain. If videoLayer is set and frameRate is still 0, the video's vFrameRate is truncated into it. Otherwise, when hasMvLayer is true, the first AEMVLayer's rate is rounded. Otherwise, when hasJsonLayer is true, the first AEJsonLayer's composition rate is rounded. A rate of 0 falls back to 15 with a warning. frameIntervalUs is then set to 1000000 / frameRate. The render loop turns the audio position into a frame number with that interval and, after the first frame, draws only when the number grows. The interval therefore decides how often the pad redraws.

frameRate is private and nothing outside run writes it. addAeLayer writes frameIntervalUs, but run overwrites that value before drawing. So there is no way for a caller to influence how often frames are produced. There is also no way to read back what run chose. getCurrentFrame exposes the current frame number, but without the rate or the total count that number cannot be turned into a progress fraction.

The option I want is a requested preview rate, stored apart from frameRate. I keep a separate requestedFrameRate field rather than writing into frameRate directly. frameRate is the effective value run computes, and the MV and JSON branches overwrite it unconditionally, so putting the caller's wish there would be lost in those branches. A dedicated field also lets 0 mean "automatic" without confusing the two. In run the chain gains a first branch: when requestedFrameRate is above 0 it becomes frameRate, and the existing video, MV and JSON branches move behind it unchanged. With nothing requested, the behaviour is exactly today's, including the video branch's own frameRate==0 check and the 15 fps fallback.

The setter must refuse while running is true. The rate is read only once during setup in run, and changing it mid-preview would silently do nothing. Refusing tells the caller so, and addMVLayer and addAeLayer already follow the same rule for running. It also needs an upper bound. frameIntervalUs is 1000000 / frameRate in integer arithmetic, so any rate above 1000000 would make the interval 0. The position calculation in the loop divides by frameIntervalUs, so that would throw. Long before that, very high rates are pointless because the loop polls the audio position with a 1 ms sleep. I cap the request at 120 fps, which gives an interval of 8333 µs, comfortably above the polling step, and I reject negatives. Out-of-range values return false, log a warning, and keep the previous request, so a bad call cannot erase a good setting.

I name the methods setPreviewFrameRate and getPreviewFrameRate instead of the plainer setFrameRate and getFrameRate. This class extends DrawPad, and a base method with one of those names and a different signature would either clash or be overridden by accident. The "preview" prefix avoids that risk and still reads naturally next to setPlayerVolume and getCurrentFrame.

The getter returns frameRate while running, because run sets frameRate before it sets running to true. The caller therefore sees the effective value, including an automatic pick or the 15 fps fallback. When not running it returns the requested value, which is 0 for automatic. After a stop, running goes back to false and the getter reports the request again, which is what matters for the next start.

For the frame count I divide durationUs by the integer interval 1000000 / rate instead of multiplying durationUs by the rate. That keeps the count on the same scale as currentFrame, which the loop computes as position times 1000 divided by frameIntervalUs. The two values then agree at the end of playback. When either the rate or durationUs is unknown, the count is 0. That happens before any video, MV or AE layer has set durationUs, or before start when the rate is automatic.

Take a video layer at 29.97 fps today. Its rate is truncated to 29 and frameIntervalUs becomes 34482. At an audio position of 1000 ms, the loop's frame number is 1000000 / 34482 = 29. If the caller requests 15, the first branch makes frameRate 15 and the interval 66666. The same 1000 ms position then gives 1000000 / 66666 = 15, so roughly half as many redraws happen over the same audio. With a durationUs of 3500000, the frame count is 3500000 / 34482 = 101 frames at the automatic rate while running, and 3500000 / 66666 = 52 at the requested 15.

For an AE-only preview at 30 fps and 2000 ms, today the JSON branch rounds to 30, the interval is 33333, and the count is 2000000 / 33333 = 60. Requesting 30 explicitly gives identical numbers. Requesting 60 gives an interval of 16666 and a count of 120. That may be useful when an app wants the preview to redraw as often as its own UI.

There is one interaction to keep in mind. updateLayerIndexes decodes one MV frame per pass of the outer loop, and the outer loop advances once per drawn frame. If the requested rate is far from an MV clip's own rate, the MV layer probably drifts against the audio, unless AEMVLayer also honours the time passed to updateFrame; that still has to be checked. I document in the setter that the rate should normally match the source. I do not try to correct it here, because the end-of-preview logic relies on isFinished from the layers and stays as it is. The counter fallback inside updateLayerIndexes also uses frameRate, so with a request it now counts at the requested rate. That is consistent with the frames actually drawn.

addAeLayer keeps setting frameIntervalUs from the drawable. Its comment already says run recomputes the value, and that stays true. The field comment on frameIntervalUs also remains correct, since run still replaces it with 1000000 / frameRate. The comment above the chain in run needs rewording to put the requested rate first. The header comment saying run "picks a frame rate" should mention the caller's request, so it does not mislead. The 15 fps fallback can no longer happen when a rate is requested, because the request is always at least 1. Its comment stays correct as a description of the automatic case.

Nothing existing changes for callers that never use the option. startDrawPad, stopDrawPad, cancelDrawPad and cancelWithAsync are untouched, and so is the cancel helper that waits on pauseLock. getDurationUS and getCurrentFrame return what they return today. The only new public surface is the three methods.

A test should pin down several things. setPreviewFrameRate accepts 0, 1 and 120 and rejects -1 and 121 without changing the stored value. It returns false after the pad has started. getPreviewFrameRate returns the request before start and the effective rate while running, for example 15 when a requested 15 overrides a 25 fps video layer. getPreviewFrameCount gives 125 for a durationUs of 5000000 at 25 fps, and 0 when durationUs is still 0.

@@ -3,7 +3,8 @@
  * compositions) onto a caller-supplied Surface through EGL, on a thread of its own. Layers and
  * audio are added first. startDrawPad then starts run() and blocks on pauseLock until run signals
  * that setup either succeeded or failed. run sizes the canvas from the layers, picks a frame rate,
- * and builds one audio track: either the source file or a WAV exported from audioMixer, played by
+ * (the one requested through setPreviewFrameRate, otherwise one taken from the layers), and builds
+ * one audio track: either the source file or a WAV exported from audioMixer, played by
  * audioPlayer. It then draws a new frame each time the audio position moves into the next frame
  * interval. stopDrawPad and cancelDrawPad clear running and wait for the same signal, which run
  * gives after teardown.
@@ -35,7 +36,19 @@
      * 图层解码时间为0时按帧递增.
      */
     private long frameCount = 0;
+    /**
+     * The rate run is drawing at. It is decided once during setup in run.
+     */
     private int frameRate = 0;
+    /**
+     * Rate requested through setPreviewFrameRate; 0 lets run take it from the layers.
+     */
+    private int requestedFrameRate = 0;
+    /**
+     * Highest rate setPreviewFrameRate accepts. It keeps frameIntervalUs (8333 µs at 120 fps) far
+     * above the 1 ms polling step of the render loop and never lets it reach 0.
+     */
+    private static final int MAX_PREVIEW_FRAME_RATE = 120;
     private long durationUs = 0;
     /**
      * Microseconds per frame. addAeLayer sets it first, and run replaces it with 1000000 /
@@ -209,6 +222,52 @@
      */
     public long getDurationUS() {
         return durationUs;
+    }
+
+    /**
+     * 设置预览的帧率.
+     * Sets how many frames per second the preview draws. It must be called before startDrawPad;
+     * 0 goes back to taking the rate from the layers. The rate should normally match the source,
+     * because MV layers are decoded one frame per drawn frame.
+     *
+     * @param fps 0, or a value from 1 to 120
+     * @return false while running or when fps is out of range; the previous value is kept then
+     */
+    public boolean setPreviewFrameRate(int fps) {
+        if (running) {
+            LSOLog.w("drawPadAePreview setPreviewFrameRate must be called before startDrawPad");
+            return false;
+        }
+        if (fps < 0 || fps > MAX_PREVIEW_FRAME_RATE) {
+            LSOLog.w("drawPadAePreview setPreviewFrameRate out of range: " + fps);
+            return false;
+        }
+        requestedFrameRate = fps;
+        return true;
+    }
+
+    /**
+     * While running, the rate run is drawing at. Otherwise the value given to
+     * setPreviewFrameRate, or 0 when the rate will be taken from the layers.
+     */
+    public int getPreviewFrameRate() {
+        if (running) {
+            return frameRate;
+        }
+        return requestedFrameRate;
+    }
+
+    /**
+     * Number of frames the preview covers at getPreviewFrameRate(), on the same scale as
+     * getCurrentFrame(): e.g. 5000000 µs at 25 fps gives 5000000 / 40000 = 125.
+     * Returns 0 while the duration or the rate is not known yet.
+     */
+    public long getPreviewFrameCount() {
+        int rate = getPreviewFrameRate();
+        if (rate <= 0 || durationUs <= 0) {
+            return 0;
+        }
+        return durationUs / (1000000L / rate);
     }
 
 
@@ -440,10 +499,13 @@
                 layer.setPadSize(videoWidth, videoHeight);
             }
 
-            // Frame-rate priority is video layer, then the first MV layer, then the first JSON
-            // layer. The video rate is truncated, while the others are rounded, so 29.97 gives 29
-            // for a video layer and 30 for an MV layer.
-            if(videoLayer!=null){
+            // A rate requested through setPreviewFrameRate wins. Otherwise the priority is video
+            // layer, then the first MV layer, then the first JSON layer. The video rate is
+            // truncated, while the others are rounded, so 29.97 gives 29 for a video layer and 30
+            // for an MV layer.
+            if(requestedFrameRate>0){
+                frameRate=requestedFrameRate;
+            }else if(videoLayer!=null){
                 if(frameRate==0){
                     frameRate=(int)videoLayer.mediaInfo.vFrameRate;
                 }
@@ -463,7 +525,8 @@
                 }
             }
 
-            // With the 15 fps fallback, frameIntervalUs becomes 66666.
+            // Only reached without a requested rate. With the 15 fps fallback, frameIntervalUs
+            // becomes 66666.
             if (frameRate == 0) {
                 LSOLog.w("enc frame rate is 0; setting to 15");
                 frameRate = 15;
